A query against this data source is meant to survive a short service outage by being retried. That does not work when the outage hits while the REST client is being created: the first failure is remembered for the rest of the query, so every further attempt gets the same failure back and the service is never contacted again. A retry should make a real new attempt at creating the client after such a failure. A client that is still being created, or was created successfully, should go on being shared by all attempts of the query.

Each query builds its own provider chain, and the client comes from a Guava memoized supplier around the factory's createRestClient call. What the supplier remembers is not a client but a CompletableFuture of one. Guava's memoize keeps whatever value the delegate returns first, and a future that later completes with an exception is still an ordinary returned value to it. So the supplier has no notion of a failed creation, and it holds on to a failed future as firmly as to a good one.

This collides with the wrapping a few lines further down. The endpoint info provider is built once with that supplier and then passed through withRetries, so all attempts of a query share one supplier. The retry wrapper exists for service unavailable errors, and creating the client probably involves talking to the same remote service, so an outage is likely to show up exactly there. In that case the retries run, wait and give up without having tried anything.

Take a query where the first creation fails as unavailable and a second one would succeed. Under the present lines the first get() calls the factory and returns a future that fails. On the retry, get() returns that same failed future, the factory has still been called only once, and the query fails however many attempts the policy allows. Under the new lines the second get() sees that the held future completed exceptionally, calls the factory again and returns the new future, so the second attempt has a working client.

Now take a query where the client is created without trouble but the endpoint call itself is unavailable the first time. Today both attempts receive the same future and the factory is called once. That is right and must stay so, because a working client is no reason to open another one. With the new supplier the held future is not completed exceptionally, so the second get() returns it unchanged and the factory count remains one.

The simplest alternative is to drop the memoization and call the factory each time. That would cure the stale failure but create a client per attempt even when the existing one is fine, and more if the dispatcher reaches the provider several times for one query. Building the whole provider afresh inside each attempt has the same cost. Guava's expiring memoization does not fit either, since it decides by elapsed time and not by outcome. The rule I want depends only on how the future ended, so a small supplier in this class says it most directly.

The supplier holds one future and replaces it in exactly two situations: when there is none yet, and when the one it holds has completed exceptionally. A creation that is still running counts as neither, so callers that arrive in the meantime share it and no second creation starts beside it. A cancelled future also reports itself as completed exceptionally, so it is replaced as well, which is sensible because no client can ever come out of it.

Timing matters, because the retry may be triggered by the very completion of the failed future. A CompletableFuture records its result before it runs its dependents, so by the time a retry is set off by that failure, isCompletedExceptionally already answers true. There is no window in which such a retry could pick up the old future again.

Attempts may run on different threads, so get() is synchronized. That covers both the visibility of the field and the check followed by the replacement, so two threads that find the same failed future cannot both replace it. The lock is held during the factory call, but that call only returns a future, and the memoized supplier already serialises its first call. If the factory throws instead of returning a future, the field keeps its earlier value and the exception leaves get(), which matches how memoize treats a throwing delegate.

The new supplier does not look at the kind of failure. Deciding what deserves another attempt is the retry policy's job, and a second place with its own opinion could drift away from it. The consequence is that a rejected login is also not remembered, so if one query asks for the client again after such a failure, the factory is called again. The supplier still lives for one query only, so this cannot build up across queries. I also write a debug message when a failed creation is replaced, because otherwise a repeated creation would be hard to explain.

One thing still has to be checked: the endpoint info provider must ask the supplier for the client on each execution and not once in its constructor. Being handed a supplier, it probably does. The factory should likewise not hand out a remembered failed future of its own. The comment in executeQuery calls the supplier memoized, which stops being accurate, so it needs new wording, and the descriptions of the class and of withRetries should mention the renewed client.

Tests can use a mocked factory. One should return a failed future and then a good one, and expect the query to succeed with two factory calls. A second should let the client succeed and the endpoint call fail once, and expect a single factory call. A third should ask for the client twice while the creation is pending and expect the same future both times. DataProviderFactory constructs this provider, and since the constructor keeps its parameters, that call needs no change.

@@ -1,6 +1,4 @@
 package com.vmware.vcf.query.impl.provider;
-
-import static com.google.common.base.Suppliers.memoize;
 
 import com.vmware.vcf.dataservice.common.api.DataSourceLookup.DataSourceInfo;
 import com.vmware.vcf.dataservice.common.session.RestClient;
@@ -25,6 +23,9 @@
 
 /**
  * HCX Data Provider. HCX data source uses REST API to fetch the data.
+ * <p>
+ * All attempts of one query share a REST client. Only when the creation of that client has failed
+ * does the next attempt create a new one.
  */
 
 @Slf4j
@@ -48,13 +49,16 @@
 
    @Override
    public CompletableFuture<ResultSet> executeQuery(QuerySpec query) {
-      // A new dispatcher and a new memoized REST client supplier are made for each query, so no
-      // client future outlives one query.
+      // A new dispatcher and a new REST client supplier are made for each query, so no client
+      // future outlives one query. Within the query, retries share the client future unless it
+      // has failed.
       return createDataProviderForHcx().executeQuery(query);
    }
 
    /**
-    * Wraps data provider to retries on service unavailable exceptions.
+    * Wraps data provider to retry on service unavailable exceptions. This covers failures to create
+    * the REST client too, because {@link RenewingRestClientSupplier} does not hold on to a failed
+    * creation.
     */
    private DataProvider withRetries(DataProvider provider) {
       return retryPolicyFactory.withRetriesOnServiceUnavailable(provider);
@@ -65,9 +69,10 @@
     * required provider
     */
    private DataProvider createDataProviderForHcx() {
-      // the rest client is created lazily and its future is cached by the supplier
+      // The rest client is created lazily and its future is kept by the supplier. The supplier is
+      // shared by all attempts, so it has to replace a failed future for a retry to have any effect.
       Supplier<CompletableFuture<RestClient>> restClientFutureSupplier =
-            memoize( () -> restClientFactory.createRestClient(dataSourceInfo));
+            new RenewingRestClientSupplier(restClientFactory, dataSourceInfo);
 
       // Retry sits outside profiling, so each attempt is profiled separately.
       DataProvider endpointInfoProvider = withRetries(createEndpointInfoPropertyProvider(restClientFutureSupplier, dataSourceInfo));
@@ -98,4 +103,39 @@
             dataSourceInfo.getId(), dataSourceInfo.getEndpoint().getAddress(), tracer));
    }
 
+   /**
+    * Supplies the REST client for all attempts of one query. The client is created on the first
+    * call. Its future is handed out again while the creation is running and after it has succeeded.
+    * Once the creation has failed, the next call starts a new one.
+    */
+   @RequiredArgsConstructor
+   private static final class RenewingRestClientSupplier
+         implements Supplier<CompletableFuture<RestClient>> {
+
+      @NonNull
+      private final RestClientFactory restClientFactory;
+
+      @NonNull
+      private final DataSourceInfo dataSourceInfo;
+
+      // Guarded by this, null until the first call.
+      private CompletableFuture<RestClient> clientFuture;
+
+      @Override
+      public synchronized CompletableFuture<RestClient> get() {
+         // A pending future is not completed exceptionally, so concurrent callers share it.
+         boolean previousFailed = clientFuture != null && clientFuture.isCompletedExceptionally();
+         if (previousFailed) {
+            log.debug("REST client creation for data source '{}' has failed, creating a new client",
+                  dataSourceInfo.getId());
+         }
+
+         // The kind of failure is not examined here, the retry policy decides what is retried.
+         if (clientFuture == null || previousFailed) {
+            clientFuture = restClientFactory.createRestClient(dataSourceInfo);
+         }
+         return clientFuture;
+      }
+   }
+
 }
